An HTML view can carry images and other linked resources, but its body only shows them if it already contains the right Content-ID links. When a view is created from a string, the text is taken as it is, and a resource without a Content-ID only gets one later, when the view is prepared and the body is already fixed. Callers should be able to create a view from HTML that uses ordinary names such as logo.png, supply the resource for each name, and get a body whose references point at those resources. Existing ways of creating views must behave as they do now.

The weak spot is the order of events. createAlternateViewFromString with a ContentType hands the content straight to setStringContentWithType, so whatever the HTML says at that moment is the body. The resources come afterwards, through getLinkedResources. I know that MailMessage works in just this order in one place: it creates a view from the HTML body and then adds a resource to its collection.

The other half of the problem is in prepare. It gives a generated Content-ID to every resource that has a null or empty one, and its comment says this lets the body refer to them. But the body is already set by then, and prepare neither returns the new id nor touches the content. A generated id can therefore be unique and correct and still be used by nothing. Someone who wants a working inline image has to choose an id by hand, put it on the resource and write the same id into the HTML.

What I want is a single step that knows the HTML and the resources together. I add a third createAlternateViewFromString that also takes a Map from the name used in the HTML to its LinkedResource. It links the resources first, so that each one certainly has an id, then rewrites the references, and only then sets the content. With three parameters it cannot be confused with the one- and two-argument forms, so present calls resolve as they do today.

I considered having prepare rewrite the body instead. That would mean reading the content back out of the view, working out its encoding and storing it again, and it would alter messages whose callers never asked for it. prepare also has no idea which name in the HTML belongs to which resource. A method that merely returns a link for a resource is smaller, but it leaves the caller to do the text replacement, which is the tedious and error-prone part.

For the rewriting I use a regular expression over quoted src, background and href attributes, in any letter case. The attribute name must follow whitespace, so data-src is left alone. The value must equal a key of the map exactly, as written in the content, which keeps the rule easy to explain: a key of logo.png does not touch images/logo.png. Values without an entry in the map, such as ordinary web links, pass through unchanged, because the matcher only appends a replacement when a resource is found and copies everything else.

This is not an HTML parser, and I accept the limits that follow. Unquoted attributes and url(...) inside styles are not rewritten, and text in the page that happens to look like one of these attributes with a mapped name would be. Pulling in a parser for three attributes seems out of proportion. A resource whose name never occurs in the content is still linked, so a caller can refer to it by a hand-written link in a style sheet.

Take the content <img src="logo.png"> and a resource whose Content-ID is logo@mail. Today the two-argument method passes the text on as it stands, so the image points at a file name that means nothing inside a message, even if the resource is added afterwards. With the new form and logo.png mapped to that resource, the text passed on is <img src="cid:logo@mail"> and the resource is already in the collection. If the resource has no id, one is generated first and that same id appears in the link.

The id needs some care on its way into a link. A caller may have set it with angle brackets, which belong to the header form and not to a cid: URL, so I strip a surrounding pair. Characters that would break the URL or the attribute are percent-encoded: the percent sign, the space, both kinds of quote and the ampersand. The percent sign must go first, or the other escapes would be escaped again. With <IMG SRC='a.png'> and an id of it's 5%, the value becomes cid:it%27s%205%25, still inside its single quotes. I leave every other character alone, since common ids then look the same in the header and in the link.

Two map entries can collide. The same resource under two names is legitimate, because a page may mention it both as logo.png and as images/logo.png; it should be linked once and both references should get the same link. Two different resources with the same Content-ID are a real error, since the link could mean either. I throw an IllegalArgumentException there that names the id, instead of silently showing the wrong picture. The comparison ignores the angle brackets, so a bracketed and a bare form of one id count as equal.

This check lives only in the new path. prepare keeps accepting whatever is in the collection, because throwing there would break messages that go through today. It does share the id assignment with the new path: I move the null-or-empty test and the generateContentId call into one helper, so both follow the same rule. For prepare the condition and the result are exactly what they were, and an id set by the caller is never overwritten.

The map is only read, but the resources themselves are used directly and not copied, so a resource without an id has one after the call, and one reached before a collision keeps its new id even if that collision stops the call. That matches what prepare does to them anyway. I also put a short comment on the two-argument method saying that it takes the content as it stands, so a reader choosing between the two knows that its links must already be in cid: form.

Tests should pin down the logo.png example with both a preset and a generated id, checking that the link and the resource's Content-ID agree. They should also cover single quotes with an id that needs escaping, an unmapped href that stays untouched, data-src left alone, one resource under two names appearing once in the collection, and two resources with one id being refused. A last check should be that calling prepare on such a view leaves the ids alone, because otherwise the links in the body would go stale.

@@ -4,8 +4,16 @@
 import com.aspose.email.internal.text.StringEncoder;
 import com.aspose.email.system.io.Stream;
 
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** A body of a message in one format (text, HTML, calendar...) with the resources it links to. */
 public class AlternateView extends AttachmentBase {
+    /** A quoted attribute of an HTML body that can refer to a linked resource. */
+    private static final Pattern REFERENCE = Pattern.compile(
+            "(\\s(?:src|background|href)\\s*=\\s*)([\"'])(.*?)\\2", Pattern.CASE_INSENSITIVE);
+
     private LinkedResourceCollection linkedResources;
     private Uri baseUri;
     /** The appointment the view was created from, when it is a calendar view. */
@@ -52,6 +60,16 @@
         return linkedResources;
     }
 
+    /** The linked resource with the given Content-ID (without angle brackets), or null. */
+    private LinkedResource findLinkedResource(String contentId) {
+        for (LinkedResource resource : getLinkedResources()) {
+            if (contentId.equals(bareContentId(resource))) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
     /** Base URI that relative URIs of the view are resolved against. */
     Uri getBaseUri() {
         return baseUri;
@@ -71,9 +89,27 @@
         return fromString(content, null, MediaTypeNames.Text.PLAIN);
     }
 
+    /** Takes the content as it stands: links to resources have to be in the cid: form already. */
     public static AlternateView createAlternateViewFromString(String content, ContentType contentType) {
         AlternateView view = new AlternateView();
         view.setStringContentWithType(content, contentType);
+        return view;
+    }
+
+    /**
+     * Creates an HTML view together with its linked resources. The keys of the map are the names the content
+     * uses for the resources, exactly as written in its quoted src, background and href attributes; these
+     * references are replaced with cid: links. All resources of the map are linked to the view.
+     *
+     * @throws IllegalArgumentException if two different resources have the same Content-ID
+     */
+    public static AlternateView createAlternateViewFromString(String content, ContentType contentType,
+            Map<String, LinkedResource> resources) {
+        AlternateView view = new AlternateView();
+        for (LinkedResource resource : resources.values()) {
+            view.link(resource);
+        }
+        view.setStringContentWithType(replaceReferences(content, resources), contentType);
         return view;
     }
 
@@ -83,10 +119,53 @@
             return;
         }
         for (LinkedResource resource : linkedResources) {
-            if (resource.getContentId() == null || resource.getContentId().length() == 0) {
-                resource.setContentId(resource.generateContentId());
+            ensureContentId(resource);
+        }
+    }
+
+    private static void ensureContentId(LinkedResource resource) {
+        if (resource.getContentId() == null || resource.getContentId().length() == 0) {
+            resource.setContentId(resource.generateContentId());
+        }
+    }
+
+    /** Adds the resource unless it is linked already. */
+    private void link(LinkedResource resource) {
+        ensureContentId(resource);
+        String contentId = bareContentId(resource);
+        LinkedResource linked = findLinkedResource(contentId);
+        if (linked == null) {
+            getLinkedResources().addItem(resource);
+        } else if (linked != resource) {
+            throw new IllegalArgumentException("Different linked resources have the same Content-ID: " + contentId);
+        }
+    }
+
+    private static String replaceReferences(String content, Map<String, LinkedResource> resources) {
+        Matcher matcher = REFERENCE.matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            LinkedResource resource = resources.get(matcher.group(3));
+            if (resource != null) {
+                String quote = matcher.group(2);
+                matcher.appendReplacement(result,
+                        Matcher.quoteReplacement(matcher.group(1) + quote + toReference(resource) + quote));
             }
         }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /** The cid: link to the resource, safe to stand in a quoted attribute. */
+    private static String toReference(LinkedResource resource) {
+        return "cid:" + bareContentId(resource).replace("%", "%25").replace(" ", "%20")
+                .replace("\"", "%22").replace("'", "%27").replace("&", "%26");
+    }
+
+    /** The Content-ID of the resource without the angle brackets it may be written in. */
+    private static String bareContentId(LinkedResource resource) {
+        String id = resource.getContentId();
+        return id.startsWith("<") && id.endsWith(">") ? id.substring(1, id.length() - 1) : id;
     }
 
     @Override
